The audio-video scene screen forgets which scene was used. Each time it opens, the four scene tiles (KTV, TV, movie, game) look exactly alike, even though most people use one scene for a given device most of the time. Users then have to find it again on every visit.

The screen should remember, per device, the scene last opened from it. On later visits that tile should stand out and the other three should be dimmed. A device with no remembered scene, or a screen opened without a device, should look as it does today.

Today the activity reads a `Device` and a `DeviceID` from the intent, fills the header with the floor and room and the device name, and wires six views to `onClick`. Four of those are scene tiles. Each one calls `gotoYingYinZhongKongDetailsActivity` with a fixed number: 0 for `k_ge_parent`, 1 for `dian_shi_parent`, 2 for `dian_ying_parent` and 3 for `you_xi_parent`. That method returns early when `device` is null. Otherwise it starts the details screen with the device, its id and `SceneValue`. Once that intent is sent, nothing about the choice is kept. No field holds it, nothing is written anywhere, and the tiles are never touched after `iniListener`. So the screen always opens with four identical tiles, and the user's habit is thrown away.

What I want is a small, local memory. When a tile launches the details screen, the activity records the scene number for that device. When the activity is created, it reads that number back and marks the matching tile. The choice has to outlive the activity, because the user leaves and comes back through whatever list launched it. A field alone is not enough, and neither is `onSaveInstanceState`, which only covers recreation of the same instance. Private `SharedPreferences` from the Android framework fit: they need no new library, they survive process death, and they stay on the device. I key the value by the device id so two cinema devices in one project each keep their own scene.

For the key I concatenate a prefix with `device.getDeviceid()`. I don't know for sure whether that getter returns an int, a long or a boxed number. The existing comparison with `getDeviceID()` and the `putExtra` call suggest it is probably a primitive int. String concatenation works for any of those, so the key needs no assumption about the type. I use the id from the `Device` object, not the `deviceID` field read from the intent. The scene launch already sends `device.getDeviceid()` onward, and the field defaults to 0 when the extra is missing, so every device without the extra would share one key.

There are two ways to make the tile stand out. I could rely on `setSelected`, but that only changes the look if the tile backgrounds in the layout carry a selected state, and I have nothing here that says they do. Alpha always shows. So while a scene is remembered, the chosen tile stays at full alpha and the other three drop to a fixed dimmed value. I also call `setSelected` on each tile. That costs nothing, lets a state-aware background react if one is added later, and gives accessibility services a selected flag. With no remembered scene, every tile stays at alpha 1 and unselected, which is the present appearance. Devices that were never used, and every device on the first run after the update, therefore look unchanged.

The index-to-view mapping already lives in the `onClick` switch, but that maps views to numbers. I need the reverse, from a stored number to its tile. A small helper with a switch over 0 to 3 that returns null otherwise keeps the mapping in one readable place, next to the comment that lists the scene values. The highlighting method walks the four tiles and compares each one with the helper's result. A null result, meaning no memory, naturally means "none chosen".

Where to record the choice matters. I put the save inside `gotoYingYinZhongKongDetailsActivity`, after its null check. That way it runs only when a scene is actually launched, and never for the back button, the "more" settings button, or a missing device. The highlight is refreshed at the same moment, just before `startActivity`. When the user presses back from the details screen, this activity resumes with the new tile already marked. I don't need an `onResume` hook for that.

Loading happens in `onCreate`, after `setRoomName` and `setDeviceName`. The existing comment there explains that `getData` must come first and `initView` before the setters, because they read both the device and the views. The new calls have the same needs: loading reads `device`, and showing reads the tile views. So the same ordering rule covers them, and I extend that comment to say so instead of leaving it to describe only the two setters.

Stored values are checked. If the preference somehow holds a number outside 0 to 3, the load treats it as nothing remembered and leaves `lastScene` at -1. It does not index blindly or highlight nothing while dimming everything. The save applies the same range check, so an out-of-range value passed in is never written. All four real callers pass 0 to 3, so this guard is defensive and changes nothing for them. I write with `apply()` rather than `commit()` so the main thread never waits on disk right before an activity transition.

When `device` is null, the intent had no "Device" extra. The field comment says the name, room, settings and scene actions then do nothing. That stays true. Loading returns with `lastScene` at -1, the save is never reached because the launch method returns first, and the highlight pass leaves every tile at full alpha. The field comment does not need to change.

A device rename arrives through `receiveDeviceNameChange`. It touches only the name, and the key uses the id, so the remembered scene survives a rename untouched. That handler needs no change.

Here is a concrete case. Take a device whose `getDeviceid()` is 7, and suppose the user taps `dian_ying_parent`. Under the present lines, the details screen opens with `SceneValue` 2, and on return, or on the next visit, all four tiles look the same. Under the new lines, the same tap writes 2 under the key "last_scene_7" before launching. On return, `dian_ying_parent` is selected at alpha 1, and `k_ge_parent`, `dian_shi_parent` and `you_xi_parent` sit at the dimmed alpha. Opening the screen later for device 7 reads back 2 and shows the same state. Opening it for device 9, which has never launched a scene, reads the default -1 and shows all four tiles at alpha 1, exactly as today.

The change also touches the header comment. It currently lists what the screen does: the header fill, the tile launches and the EventBus registration. The remembered scene is now part of what the screen does, so the comment gains a sentence about the private preferences and the dimming, and I rewrap the EventBus sentence around it. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are framework classes, next to the `Intent` import already there. The new constants and the `lastScene` field sit beside the existing fields. Nothing public is renamed, and the extras sent to both target activities keep their keys and values.

For a test, I would open the activity with a device and check first that all four tiles have alpha 1 and are not selected. Then I would click the movie tile and assert that it is selected and fully opaque while the others are dimmed. I would also check that the next started intent still carries `SceneValue` 2. Finally I would open a fresh instance for the same device and assert the same highlight, and open one for a different id and assert no highlight. Another useful case is an activity opened without the "Device" extra: clicks must start nothing and every tile must stay at full alpha. The existing test helper that opens this activity with a cinema device would probably serve for these once preferences are cleared between cases.

@@ -2,12 +2,16 @@
  * Shows one audio-video device with four scene tiles and opens a details screen for the chosen
  * scene. The Device and its id arrive as intent extras, and the device's name and room fill the
  * header. Each scene tile launches YingYinZhongKongDetailsActivity with that device and a scene
- * number. A registration with the default EventBus lasts from onCreate to onDestroy, so a name
- * change for the same device updates the cached device and its label on the main thread.
+ * number. The scene last opened for a device is kept in private preferences, and on later visits
+ * its tile is shown at full strength while the other three are dimmed. A registration with the
+ * default EventBus lasts from onCreate to onDestroy, so a name change for the same device updates
+ * the cached device and its label on the main thread.
  */
 package com.dalranix.second.menred.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
     ProjectListResponse.Device device = null;
     int deviceID = 0;
 
+    /**
+     * Preferences file and key prefix under which the last scene opened for each device is kept;
+     * the device id is appended to the prefix.
+     */
+    private static final String SCENE_PREFS = "cinema_select_scene";
+    private static final String LAST_SCENE_KEY = "last_scene_";
+    /** Alpha of the tiles that are not the remembered scene while one is remembered. */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
+
+    /** Scene number last opened for this device, or -1 when none is remembered. */
+    int lastScene = -1;
+
 
     View relativeLayout_back, image_more_parent, k_ge_parent, dian_shi_parent,
             dian_ying_parent, you_xi_parent;
@@ -41,13 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cinema_select_scene_activity);
         EventBus.getDefault().register(this);
-        // getData must run first and initView before the two setters, because the setters read
-        // both the device and the views.
+        // getData must run first and initView before the two setters and the scene highlight,
+        // because they read both the device and the views.
         getData();
         initView();
         iniListener();
         setRoomName();
         setDeviceName();
+        loadLastScene();
+        showLastScene();
     }
 
     private void setDeviceName() {
@@ -147,6 +165,9 @@
         if (device == null) {
             return;
         }
+        // Remember the chosen scene before leaving, so its tile is marked when the user comes back.
+        saveLastScene(value);
+        showLastScene();
         Intent intent = new Intent(this, YingYinZhongKongDetailsActivity.class);
         intent.putExtra("DeviceID", device.getDeviceid());
         // The whole device goes along as a serializable extra, together with its id and the scene
@@ -158,6 +179,61 @@
 
     }
 
+    private String lastSceneKey() {
+        return LAST_SCENE_KEY + device.getDeviceid();
+    }
+
+    private void loadLastScene() {
+        lastScene = -1;
+        if (device == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(lastSceneKey(), -1);
+        // Only the four known scene numbers count; anything else means nothing is remembered.
+        if (stored >= 0 && stored <= 3) {
+            lastScene = stored;
+        }
+    }
+
+    private void saveLastScene(int value) {
+        if (device == null || value < 0 || value > 3) {
+            return;
+        }
+        lastScene = value;
+        getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastSceneKey(), value)
+                .apply();
+    }
+
+    private View sceneTile(int value) {
+        // Same numbering as in onClick: 0 KTV, 1 TV, 2 movie, 3 game.
+        switch (value) {
+            case 0:
+                return k_ge_parent;
+            case 1:
+                return dian_shi_parent;
+            case 2:
+                return dian_ying_parent;
+            case 3:
+                return you_xi_parent;
+            default:
+                return null;
+        }
+    }
+
+    private void showLastScene() {
+        View[] tiles = {k_ge_parent, dian_shi_parent, dian_ying_parent, you_xi_parent};
+        View chosen = sceneTile(lastScene);
+        for (View tile : tiles) {
+            boolean isChosen = tile == chosen;
+            tile.setSelected(isChosen);
+            // With nothing remembered every tile keeps full alpha, as before.
+            tile.setAlpha(chosen == null || isChosen ? 1f : DIMMED_TILE_ALPHA);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
